A payment channel in the cost calculator always starts from its first payment method and that method's first installment. A screen that wants to open on another combination, such as one the seller used before, can only reorder the channel's lists, which also changes what is offered and in which order. Let callers choose a channel's starting method and installment by position. The choice must survive parcelling, and a position that does not exist must be refused, leaving the current choice in place. Channels where nobody chooses must keep starting exactly where they do today.

The starting point of a channel is fixed in two getters. getDefaultPaymentMethod returns paymentMethods.get(0) when the list has anything in it, and getDefaultInstallment returns the element at 0 of that same method's installments. Nothing in either expression can vary, so "default" really means "whatever happens to come first".

That matters because CostCalculatorSelection, when built from a channel, takes its paymentMethod and its installment straight from these two getters. Any screen that wants to start elsewhere has to correct the selection after building it, or move elements around in the channel's lists. Reordering is the worse of the two: the order of the methods is probably also the order in which they are displayed, so a preference about the starting point would leak into the offer itself.

I want the channel to hold the choice, since it already answers the question of what its defaults are. Two int positions are enough, one for the method and one for the installment within that method. Java gives both the value 0, which is precisely what the getters hard-code now, so a channel nobody touches behaves as before without any special "not set" value to interpret.

The alternative is to keep references to the chosen CostCalculatorPaymentMethod and Installment. That sits badly with parcelling: the references would have to be written in addition to the list, and would come back as separate copies of objects the list also contains. Whether CostCalculatorSelection's indexOf on the method list then finds the copy depends on how the method class defines equality, which I would have to check. Positions avoid the question, and CostCalculatorSelection already fetches methods by index, so callers are used to that vocabulary.

I also prefer one method taking both positions over two separate setters. An installment position only means something relative to a method. With separate setters, changing the method alone could leave an installment position that the new method does not have, and the outcome would depend on call order. A single setDefaultSelection keeps the pair consistent at the moment it is chosen.

Validation belongs in that method and not in the getters, so a mistake surfaces where it is made. A channel with a null or empty method list has nothing to choose from, and I raise IllegalStateException for it. Otherwise I look up the method and then its installment before storing anything. If either position does not exist, the lookup throws IndexOutOfBoundsException and both fields keep their earlier values. A method whose installment list is null fails with NullPointerException at the same spot, again before anything is stored; that is also how getDefaultInstallment treats such a method today, so I am not giving it a new meaning.

Take a channel with method A, offering installments of 1 and 3, and method B, offering 1, 6 and 12. Under the present lines the defaults are A and its installment of 1, with no way to ask for anything else. Under the new lines that is still the answer until someone calls setDefaultSelection(1, 2); from then on getDefaultPaymentMethod returns B and getDefaultInstallment returns the installment of 12. A following setDefaultSelection(1, 5) throws, because B has only three installments, and the defaults remain B and 12. Calling setDefaultSelection(0, 0) returns to A and 1.

The parcel has to carry the positions, or the choice would vanish whenever the channel travels in an Intent or through saved instance state. The writer currently puts the type and then the typed list, and the constructor reads them in that order. I append the two ints after the list on both sides. Anything that embeds a channel in its own parcel stays aligned as long as it goes through these two methods, because the reader consumes exactly what the writer produced. Parcels are not meant for durable storage, so I see no saved data that depends on the shorter layout, though code that fills such a parcel by hand, perhaps in a test, would need the two extra ints.

There is one more place the fields could leak. The public no-argument constructor beside the private fields suggests that channels are probably filled by a reflective JSON mapper. Plain fields would then become part of what is read from or written to the service. Marking them transient keeps them out of the usual mappers, and since the parcel code here is written by hand, the keyword has no effect on it.

One limit deserves to be stated in the Javadoc. Both positions refer to the lists as they stand when the choice is made. If a caller later shortens the method list, the stored position may no longer exist and the getters throw IndexOutOfBoundsException; if the list is reordered, the position points at a different method. I considered falling back silently to the first method, but it would pair an installment position chosen for one method with another method, which is a quieter and nastier error. Asking the caller to choose again is clearer, and it only concerns callers that use the new method at all.

Equality needs no change in behaviour. equals compares only the type, and two channels of one type already count as equal whatever their methods are; a starting position is an even weaker reason to tell them apart, and making it count could upset lookups of a channel in a collection. I only extend the comment there so that the omission reads as deliberate. The comment at the top of the class and the ones in the two getters do speak of the first method, so they have to be brought in line.

A test should pin down the untouched case first: a fresh channel with methods yields the first method and its first installment, and one without methods yields null from both getters. Then it should choose (1, 2) on the example above and check both getters, before and after a trip through a Parcel with something written behind the channel, so that a misaligned read shows up. Finally it should try a bad method position and a bad installment position, expect the exception each time, and confirm that the earlier choice is still in force, plus the IllegalStateException for an empty channel.

@@ -1,8 +1,9 @@
 /*
  * Payment channel in the cost calculator: a type code and the payment methods offered on it. It is
- * Parcelable, with the type written before the typed method list. As a CostCalculatorItem, it is
- * named through TypeNameMapper. Its first method and that method's first installment are the
- * defaults CostCalculatorSelection starts from, and equality depends only on the type.
+ * Parcelable, with the type written first, then the typed method list, then the positions of the
+ * default method and installment. As a CostCalculatorItem, it is named through TypeNameMapper. The
+ * defaults CostCalculatorSelection starts from are the first method and that method's first
+ * installment until setDefaultSelection chooses others. Equality depends only on the type.
  */
 package com.mercadopago.payment.flow.core.vo.costcalculator;
 
@@ -31,17 +32,25 @@
     };
     private String type;
     private ArrayList<CostCalculatorPaymentMethod> paymentMethods;
+    // Positions of the defaults: the method in paymentMethods, and the installment in that method.
+    // Zero, the first of each, until setDefaultSelection is called. Transient because they are a
+    // local choice and not part of the channel's own data; the parcel carries them explicitly.
+    private transient int defaultPaymentMethodIndex;
+    private transient int defaultInstallmentIndex;
 
     public PaymentChannel() {
     }
 
     /**
      * Mirrors writeToParcel: type first, then the typed method list, which reads back as null when
-     * it was written as null.
+     * it was written as null, and last the positions of the default method and of the default
+     * installment.
      */
     protected PaymentChannel(Parcel source) {
         this.type = source.readString();
         this.paymentMethods = source.createTypedArrayList(CostCalculatorPaymentMethod.CREATOR);
+        this.defaultPaymentMethodIndex = source.readInt();
+        this.defaultInstallmentIndex = source.readInt();
     }
 
     @Override
@@ -53,6 +62,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.type);
         dest.writeTypedList(this.paymentMethods);
+        dest.writeInt(this.defaultPaymentMethodIndex);
+        dest.writeInt(this.defaultInstallmentIndex);
     }
 
     public String getType() {
@@ -65,8 +76,10 @@
 
     @Nullable
     public CostCalculatorPaymentMethod getDefaultPaymentMethod() {
-        // Null when the list is null or empty, otherwise the first method.
-        return paymentMethods != null && !paymentMethods.isEmpty() ? paymentMethods.get(0) : null;
+        // Null when the list is null or empty, otherwise the method at the default position, which
+        // is the first one unless setDefaultSelection chose another.
+        return paymentMethods != null && !paymentMethods.isEmpty() ? paymentMethods
+                .get(defaultPaymentMethodIndex) : null;
     }
 
     /**
@@ -76,11 +89,34 @@
      */
     @Nullable
     public Installment getDefaultInstallment() {
-        // Checks only the method list; the first method's installment list is then used directly,
-        // so it must be non-null and non-empty, or this throws NullPointerException or
-        // IndexOutOfBoundsException.
-        return paymentMethods != null && !paymentMethods.isEmpty() ? paymentMethods.get(0)
-                .getInstallments().get(0) : null;
+        // Checks only the method list; the default method's installment list is then used directly,
+        // so it must be non-null and contain the default position, or this throws
+        // NullPointerException or IndexOutOfBoundsException.
+        return paymentMethods != null && !paymentMethods.isEmpty() ? paymentMethods
+                .get(defaultPaymentMethodIndex).getInstallments().get(defaultInstallmentIndex) : null;
+    }
+
+    /**
+     * Choose the payment method and the installment this channel starts from, by their positions in
+     * the channel's payment methods and in that method's installments. Passing 0 and 0 goes back to
+     * the first of each.
+     * <p>
+     * The positions are kept as given, so choose again after changing either list.
+     *
+     * @param paymentMethodIndex position of the method in this channel.
+     * @param installmentIndex   position of the installment in that method.
+     * @throws IllegalStateException     if the channel has no payment methods.
+     * @throws IndexOutOfBoundsException if either position does not exist; the previous defaults
+     *                                   are then kept.
+     */
+    public void setDefaultSelection(int paymentMethodIndex, int installmentIndex) {
+        if (paymentMethods == null || paymentMethods.isEmpty()) {
+            throw new IllegalStateException("The channel has no payment methods to choose from");
+        }
+        // Both lookups run before anything is stored, so a wrong position changes nothing.
+        paymentMethods.get(paymentMethodIndex).getInstallments().get(installmentIndex);
+        this.defaultPaymentMethodIndex = paymentMethodIndex;
+        this.defaultInstallmentIndex = installmentIndex;
     }
 
     @Override
@@ -103,8 +139,8 @@
         if (this == o) return true;
         if (!(o instanceof PaymentChannel)) return false;
         PaymentChannel that = (PaymentChannel) o;
-        // Two channels with the same type are equal whatever their methods; getType() on this
-        // object throws NullPointerException when its type is null.
+        // Two channels with the same type are equal whatever their methods and default positions;
+        // getType() on this object throws NullPointerException when its type is null.
         return getType().equals(that.getType());
     }
 
